When no user is cached, the personal card still draws a QR code, and it encodes the fixed id "1". Anyone scanning that card is sent to whichever account has id 1, so the card advertises an identity that is not the user's own. If the cached user's id is itself null, the code encodes the word "null". In both cases the card should show no QR code at all rather than a misleading one. The avatar, name and description fallbacks, and the network refresh of the description, should stay as they are.

The card is filled in onCreate from CurrentUser.getUserInfo(). The avatar falls back to the bundled default head portrait, and the name and description fall back to whatever the layout holds. Both of those are honest placeholders. The QR code is different. It is built from a ternary that turns the user id into a string when a cached user exists and otherwise uses the literal "1". The result goes through QRCodeUtil.createQRCodeBitmap at 480 by 480 and is set on mImageView unconditionally.

That fallback is the bug. A QR code on a personal card is an identifier. "1" is not a neutral placeholder like the default avatar. It is a perfectly valid-looking id that probably belongs to a real account, quite possibly the first or administrative one. A signed-out user opening the card gets a scannable code that points at somebody else. Nothing on screen marks it as fake, and the card header still reads as a personal card.

A second, smaller case comes from the way the string is built. The id becomes text through concatenation with an empty string. If getUserId() returns a boxed value that is null, which is probably possible while the cached profile is incomplete, Java concatenation yields the four characters "null". The QR code then encodes that word. It is not as harmful as "1", but it is just as wrong, and it comes from the same line.

What I want is simple. Without a usable id, the card draws no QR code and hides the view, so no empty frame sits where a code is expected. With a usable id, the behaviour stays exactly as today: same encoding of the id, same size, same point in onCreate before the network request starts.

I could patch the ternary in place, for example by swapping "1" for an empty string. That would lean on whatever the QR library does with empty content. It also would not handle the "null" text. A small private method, showQrCode(), that first decides whether there is a usable id and only then builds the bitmap keeps the decision explicit. It also moves the comment about the string concatenation next to the code it describes. onCreate then just calls it where the bitmap used to be built, so the order relative to getUserInfo() does not change.

Inside showQrCode() the id starts as null. If a cached user exists, I take getUserId() + "" exactly as the current line does, so every id that works today is encoded byte for byte the same. If that produces "null", I treat it as no id. Then StringUtil.isEmpty, already used in this file for the logo URL, decides the branch.

On the empty branch I clear the drawable and set mImageView to View.GONE. That needs an import of android.view.View, which is a platform class. On the normal branch I set the bitmap and explicitly make the view VISIBLE, so the method is correct even if it is ever called again after a state where the view was hidden.

I am deliberately leaving the network success path alone. onHandleSuccess only refreshes the description, and its comment already says the name, avatar and QR code keep their cached values. That stays true. The bean is only known to expose getDescription(), so I do not try to pull an id from it. Likewise getUserInfo() still returns early when CurrentUser.checkLogin() is false. The signed-out case therefore still makes no request and simply shows the card without a code.

The header comment at the top of the class currently promises that with no cached user "the QR code encodes \"1\"". That sentence becomes false, so I rewrite it to say the code view is hidden. The rest of that sentence about the default avatar and the layout text stays. The comment above the old QR block also moves into the new method, and onCreate keeps a short note that the code is drawn before the request starts.

Two example inputs. With no cached user, the present lines encode "1" and show a 480 by 480 code for account 1. The new lines find no id, clear mImageView and set it to GONE. With a cached user whose id is 42, both versions encode "42" at 480 by 480 and the view is visible. With a cached user whose boxed id is null, the present lines encode "null", and the new lines hide the view.

Other classes only start the activity through an intent and, in the drawer test, obtain the launched CardActivity instance. Neither depends on the QR contents, and no public name changes. The fields mImageView, tvName, tvIntroduce and userCompleteInfo keep their names and visibility.

A test should pin down three things. With CurrentUser holding no user info, the activity's mImageView has visibility GONE and no drawable. With a cached user whose id is a normal value, the view is VISIBLE and holds a bitmap. With a cached user whose id is null, the view is again GONE. A fourth assertion is worth adding: the description is still replaced after a successful fetch. That guards against the refactor disturbing the order of view lookup and the request.

@@ -3,12 +3,15 @@
  * id, all drawn first from the cached CurrentUser info. After that first draw, if the user is
  * logged in, it fetches user info over the network. On success it overwrites only the description
  * text and keeps the result in userCompleteInfo. With no cached user, the default avatar shows,
- * the name and description keep their layout text, and the QR code encodes "1".
+ * the name and description keep their layout text, and no QR code is drawn: the code view is
+ * hidden instead of encoding an id that is not the user's own. A cached user whose id turns into
+ * the text "null" is treated the same way.
  */
 package hk.taldazo.zheducation.module.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +81,8 @@
         mImageView = findViewById(R.id.iv);
 
 
-        // The id becomes a string through concatenation with an empty string. The bitmap is built
-        // right here in onCreate, before the network request starts.
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(CurrentUser.getUserInfo()!=null?CurrentUser.getUserInfo().getUserId()+"":"1", 480, 480);
-        mImageView.setImageBitmap(qrCode);
+        // The QR code is drawn right here in onCreate, before the network request starts.
+        showQrCode();
 
 
         // Runs after all views are looked up, because the success handler writes into tvIntroduce.
@@ -112,4 +113,30 @@
                     }
                 });
     }
+
+    /**
+     * Draws the QR code of the cached user id. Without a usable id no code is drawn and the view
+     * is hidden, so the card never points at an account that is not the user's own.
+     */
+    private void showQrCode() {
+        String userId = null;
+        if (CurrentUser.getUserInfo() != null) {
+            // The id becomes a string through concatenation with an empty string. A null id turns
+            // into the text "null", which is as unusable as no id at all.
+            userId = CurrentUser.getUserInfo().getUserId() + "";
+            if ("null".equals(userId)) {
+                userId = null;
+            }
+        }
+
+        if (StringUtil.isEmpty(userId)) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(userId, 480, 480);
+        mImageView.setImageBitmap(qrCode);
+        mImageView.setVisibility(View.VISIBLE);
+    }
 }
